Reading a video list response can fail halfway, and the caller never finds out. The error is printed, and the caller is left with a list that looks like any other short list, or with null, which also means the response simply had no items. A response with no result element or no list inside it looks the same again. After each read, callers should be able to tell these cases apart, and for a failed read get the error text and, where known, the line. Items, result, printed traces and non-throwing behaviour must stay as they are.

The present code ends a read in one of several quite different ways and reports them all alike. When the SAX reader hits malformed text, the catch clauses print the stack trace and populate returns normally. The header comment says so itself: errors are printed and swallowed, and the list holds only the items read before a failure. Nothing on the object records that this happened.

The list itself cannot carry the information. It is created on the first accepted ITEM and stays null otherwise, so null covers a well-formed response with an empty LIST, one with no LIST, one with no RESULT, a null input, and a read that broke before the first ITEM. A non-null list is no better, because three entries may be everything the server sent or just what came before the break.

That matters because a short list is believable. Someone who shows videos from a cut-off response presents a partial catalogue as the full one, and someone who treats null as "no videos" may hide a broken reply. The only trace is on standard error, where no calling code can act on it.

I want populate to keep its contract of not throwing for parse and I/O errors, since callers probably rely on it. Rethrowing would be the bluntest way to signal failure, but it would change what existing code gets today and would probably lose the partial items for anyone who does not expect the exception. So the outcome becomes something a caller may ask for, and code that never asks sees no difference.

A single boolean would be the smallest addition, but it only answers half of the question. A response that is read to its end and has no RESULT is not a failed read, yet it is no healthy empty list either. An enum with five values fits better: NOT_READ, NO_RESULT, NO_LIST, COMPLETE and FAILED. COMPLETE with a null list then means exactly that the LIST is there and has no items.

To tell NO_RESULT and NO_LIST apart I need to know what the handler has met. The existing inResult and inList cannot serve, because they track current nesting and are meant to be cleared on the way out. I add resultSeen and listSeen beside them, which are set in the same branches and never cleared. Since the LIST branch already requires inResult, a LIST outside RESULT does not count as found, which matches how its items are treated.

For completeness I considered overriding endDocument in the handler. I prefer to decide after xr.parse returns, because a normal return is the plain sign that the reader got through the whole document, whereas the handling of endDocument after a fatal error is less clear-cut between parsers. It also keeps the decision in one place, next to the call it depends on.

Just before the parse call I set the outcome to FAILED, and only a normal return replaces it. This covers exceptions that the catch clauses do not handle: if filling an item throws an unchecked exception, it still leaves populate as it does now, but the object does not claim a good read. In that case no message is stored, and the accessor comment says so.

For the caught errors I keep text and a line number instead of the exception object. A message and a number are enough to log or display, and they do not make the bean hold on to a stack trace. SAXParseException carries the line, so it gets its own clause ahead of SAXException; the other clauses pass NO_LINE, which is -1, the same value SAX uses for an unavailable line. If an exception has no message, its toString is stored, so a caught failure always has some text.

Take the input <RESULT success="true"><LIST><ITEM/> with nothing after it. Under the present lines one item is added, the reader then fails on the missing end tags, a trace is printed, and the caller holds a list of one that looks finished. Under the new lines the list and the trace are the same, but getReadOutcome gives FAILED, getFailureLine gives 1 because the text is a single line, and getFailureMessage gives the parser's text.

Take <RESULT success="true"><LIST/></RESULT> next to <RESULT success="false"/>. Today getVideosData is null for both on a fresh object. With the new lines the first gives COMPLETE, because both flags are set when the parse returns, and the second gives NO_LIST. In both cases the failure message is null and the line is -1, since no error was caught.

An object that is populated twice needs care. The outcome, message and line are reset at the top of populate, ahead of the null check, so a null input on a used object reports NOT_READ and not the verdict of the previous call. I do not clear the Result or the list there: items are appended to the existing field, and someone may depend on collecting several responses that way. The header comment now states that difference, so nobody reads COMPLETE as a verdict on everything in the list.

An error while closing the stream in the finally block should not alter the outcome. By then the document has either been read or failed for its own reason, and a close error says nothing about the items. The four existing printStackTrace calls stay, and the new SAXParseException clause prints too, so the traces come out as before. The class also gains public members, and it still has to be checked that ResponseBean has nothing of the same names.

A test should pin each of the five values: a fresh object and a null input for NOT_READ, a document with some other root for NO_RESULT, a LIST placed outside RESULT for NO_LIST, an empty LIST for COMPLETE with a null list, and the cut-off input for FAILED with its one item kept. One more should populate with broken text and then with good text on the same object, and check that the message goes back to null and the line to -1. A multi-line broken response would confirm that the line comes from the parser.

@@ -4,8 +4,11 @@
  * the string into a stream with the inherited toStream and runs a SAX reader with a local handler.
  * The handler appends to the enclosing list field, and getResponseResult and getVideosData read
  * the outcome afterwards. Two flags, inResult and inList, track nesting so that ITEMs anywhere
- * else are skipped. Parse and I/O errors are printed and swallowed, so the list holds only the
- * items read before a failure.
+ * else are skipped. Parse and I/O errors are printed and not thrown, so the list may hold only
+ * the items read before a failure. getReadOutcome tells whether the last populate read its
+ * response to the end and what it found there; getFailureMessage and getFailureLine describe the
+ * error that stopped it. These three cover the last populate only, while the Result and the list
+ * carry over from earlier calls on the same object.
  */
 package com.dorlebex.communication.beans.responses;
 
@@ -27,6 +30,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,9 +43,29 @@
 	 */
 	private List<VideoCommunication> _videosData;
 
+	/**
+	 * Value of getFailureLine when no line is known; SAX uses the same number for that.
+	 */
+	public static final int NO_LINE = -1;
+
+	/**
+	 * How the last populate ended; reset at the start of each call.
+	 */
+	private ReadOutcome _readOutcome = ReadOutcome.NOT_READ;
+	/**
+	 * Text of the error caught by the last populate, null when there was none.
+	 */
+	private String _failureMessage;
+	private int _failureLine = NO_LINE;
+
 	@Override
 	public void populate(String inputXML, Attributes attributes) {
 		InputStream responseStream = null;
+		// Reset before any return, so the outcome never describes an earlier call.
+		_readOutcome = ReadOutcome.NOT_READ;
+		_failureMessage = null;
+		_failureLine = NO_LINE;
+
 		if (inputXML == null) {
 			return;
 		}
@@ -71,6 +95,10 @@
 			class XMLHandler extends DefaultHandler {
 				boolean inResult = false;
 				boolean inList = false;
+				// Unlike the two flags above, these are never cleared: they tell what the
+				// document contained, not where the reader is.
+				boolean resultSeen = false;
+				boolean listSeen = false;
 				private static final String RESULT = "RESULT";
 				private static final String LIST = "LIST";
 				private static final String ITEM = "ITEM";
@@ -85,6 +113,7 @@
 					// RESULT is checked first, a RESULT tag is never treated as a LIST or an ITEM.
 					if (RESULT.equals(qName)) {
 						inResult = true;
+						resultSeen = true;
 
 						boolean success = false;
 						String errorMessage = null;
@@ -111,6 +140,7 @@
 						// A LIST counts only inside RESULT; ITEMs before it or outside it are
 						// dropped.
 						inList = true;
+						listSeen = true;
 					}else if (inResult && inList && ITEM.equals(qName)) {
 						// Each ITEM is passed a null XML string, so the VideoCommunication gets
 						// its data only from the tag's attributes; one entry is added per ITEM
@@ -138,14 +168,32 @@
 				}
 			}
 
-			xr.setContentHandler(new XMLHandler());
+			XMLHandler handler = new XMLHandler();
+			xr.setContentHandler(handler);
+			// Stands until the reader returns normally, so an unchecked exception that leaves
+			// populate does not pass for a good read either.
+			_readOutcome = ReadOutcome.FAILED;
 			xr.parse(is);
+
+			if (!handler.resultSeen) {
+				_readOutcome = ReadOutcome.NO_RESULT;
+			} else if (!handler.listSeen) {
+				_readOutcome = ReadOutcome.NO_LIST;
+			} else {
+				_readOutcome = ReadOutcome.COMPLETE;
+			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			recordFailure(e, NO_LINE);
+		} catch (SAXParseException e) {
+			e.printStackTrace();
+			recordFailure(e, e.getLineNumber());
 		} catch (SAXException e) {
 			e.printStackTrace();
+			recordFailure(e, NO_LINE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(e, NO_LINE);
 		} finally {
 			// Runs on every exit path, including after a swallowed exception.
 			if (responseStream != null) {
@@ -170,6 +218,53 @@
 	}
 
 	/**
+	 * Tells how the last populate ended; never null.
+	 */
+	public ReadOutcome getReadOutcome() {
+		return _readOutcome;
+	}
+
+	/**
+	 * Returns the text of the error that populate caught, or null when it caught none.
+	 */
+	public String getFailureMessage() {
+		return _failureMessage;
+	}
+
+	/**
+	 * Returns the line of the response at which parsing failed, counted from 1, or NO_LINE when
+	 * nothing failed or the error has no position.
+	 */
+	public int getFailureLine() {
+		return _failureLine;
+	}
+
+	private void recordFailure(Exception failure, int line) {
+		_readOutcome = ReadOutcome.FAILED;
+		_failureMessage = failure.getMessage();
+		if (_failureMessage == null) {
+			_failureMessage = failure.toString();
+		}
+		_failureLine = line;
+	}
+
+	/**
+	 * The ways in which a populate can end.
+	 */
+	public enum ReadOutcome {
+		/** Nothing has been populated yet, or the last populate had nothing to parse. */
+		NOT_READ,
+		/** Read to the end, but there was no RESULT. */
+		NO_RESULT,
+		/** Read to the end with a RESULT, but no LIST inside it. */
+		NO_LIST,
+		/** Read to the end with a LIST inside RESULT, which may have had no items. */
+		COMPLETE,
+		/** An error stopped the read; items accepted before it are kept in the list. */
+		FAILED
+	}
+
+	/**
 	 * Declares no members, so populate on each ITEM runs as DomainCommunicationObject defines it.
 	 */
 	public static class VideoCommunication extends
